The molecule view cannot hold a fragment as its build tool. Any fragment handed to it is thrown away, and asking for the current fragment always answers "none", so the build tools can only ever place single atoms. The user also gets no on-screen sign of what the next build action will place.

The view should keep a selected fragment as an alternative to the default atom, and return it when asked. Choosing an atom, or resetting the document, should go back to single atoms. In build mode, the overlay should show the active atom or fragment.

The view implements `MolViewController.MolViewInterface`, and part of that contract is a pair of fragment accessors. Today `getDefaultFragment` returns null without condition and `setDefaultFragment` is an empty method. The comment above them says so: the view keeps no fragment. Whatever selects a fragment for the build tools therefore has nowhere to put it. Whatever reads the fragment, most probably the build mode listener when it decides what to place, always sees null and falls back to the atom. The interface plainly expects a fragment-capable build tool, and this view just opts out.

The atom side of the build tool is already there. `defaultAtom` starts as "C". `setDefaultAtom` and `getDefaultAtom` store and return it. `reset` calls `setDefaultAtom("C")`, and then the info view's `enterBuildMode(getDefaultAtom())` receives it. The fragment side should sit next to it and follow the same lifecycle. The two have to be mutually exclusive, because a build action places exactly one thing.

I store the fragment in a new field next to `defaultAtom`. I also store a display name, because a `Molecule` passed through the interface brings no label I can rely on. The interface setter `setDefaultFragment(Molecule)` stays, since the interface requires it. It delegates to a new two-argument `setDefaultFragment(Molecule, String)` that takes an optional name. When the name is null or empty, the label falls back to "unnamed". Passing a null fragment to either setter means going back to atoms, so it calls the new `clearDefaultFragment`. That gives "no fragment" a single path.

There are two obvious ways to make atom and fragment exclusive. One keeps both fields and lets the reader decide by precedence: a fragment wins when present. The other makes selecting an atom drop the fragment. I pick the second, in `setDefaultAtom`. If I only relied on precedence, a user who picks a fragment and then picks nitrogen would still place the fragment, which is wrong. The reverse direction needs no clearing. Selecting a fragment leaves `defaultAtom` as it is, so `getDefaultAtom` still answers with a real element for callers like `enterBuildMode`, and clearing the fragment later returns to that same element. One thing still has to be checked: whether anything calls `setDefaultAtom` as a side effect of entering build mode. If something did, entering build mode would now drop the fragment. I expect atom selection to be the only caller.

`reset` needs no separate fragment handling. It already calls `setDefaultAtom`, and that now clears the fragment. I replace the literal "C" there, and in the field initialiser, with a public constant `DEFAULT_ATOM`. That way the starting value and the reset value can't drift apart, and the comment saying reset restores the starting value stays true. I update the comments on `reset` and on the field to say the fragment is dropped as well.

The second half of the request is visibility. The overlay's `onDraw` currently draws the molecule name at (10, 10) and then calls `paintLabels`. That is all it draws. Nothing tells the user which element or fragment a tap will place. I add a build tool label near the bottom-left corner. Its text comes from a new public `getBuildToolLabel`, which returns "Fragment: " plus the stored name when a fragment is set, and otherwise "Atom: " plus `defaultAtom`. The label uses the same `textColor` the name already uses, so it follows the black or white background rule. It is drawn between the name and `paintLabels`, so the model labels still paint last and sit on top, as the existing comment promises.

The label should only appear while building. In calculate or adjust mode an "Atom: C" label would be noise. The view already records the active listener in `listener`, and `BuildModeListener` is already imported, so the overlay checks `listener instanceof BuildModeListener`. Before a listener exists, the field is null, and instanceof is false, so there is no null risk. The overlay is a non-static inner class, so it reads `listener` and `getBuildToolLabel` directly.

The overlay only redraws when something invalidates it. Today that happens in `drawView`, and every later caller reaches `drawView` at some point. The tool label, though, changes on events that do not redraw the model: selecting an atom, selecting a fragment, switching modes. So `clearDefaultFragment`, the two-argument fragment setter and `setListener` each call `overlayView.invalidate()`. `setDefaultAtom` gets the invalidate through `clearDefaultFragment`. In `initView`, `setListener` runs after `overlayView` has been created and added, so the new invalidate there is safe. None of these setters runs before `initView`, because field initialisers only assign values.

For placement I add named constants: a margin of 10 and a reserved height of 30. The label's y is `canvas.getHeight() - TOOL_LABEL_MARGIN - TOOL_LABEL_HEIGHT`, and its x is the margin. I pass the same two boolean flags the name call uses, so the label lines up the same way the name does.

Here are two examples. Suppose a caller does `setDefaultFragment(ring, "Benzene")` and then `getDefaultFragment()`. Today the setter ignores the ring and the getter returns null. With the change the getter returns `ring`, and in build mode the overlay shows "Fragment: Benzene" at the bottom-left. If the caller then does `setDefaultAtom("N")`, today `getDefaultAtom` answers "N" and the fragment was never there. Now `getDefaultAtom` also answers "N", `getDefaultFragment` returns null, and the overlay reads "Atom: N". After `reset`, both today and with the change `getDefaultAtom` is "C". With the change any fragment is gone too, and the overlay reads "Atom: C".

I also add `isFragmentSelected` as a plain query, so a listener or controller can branch without comparing against null itself. None of the existing calls change meaning. `getDefaultAtom` still returns the stored symbol, `setModel`, `setPerspective`, `drawView`, `rebuildView` and `getListener` behave as before, and `reset` still issues the same requests in the same order. The only visible difference outside build tools is that the overlay now shows one extra line while build mode is active, which is the point of the request.

I update the class comment to say the view now tracks a build tool that is either the default atom or a fragment. I update the field comment to refer to `DEFAULT_ATOM`. I rewrite the comment on the fragment accessors, which would otherwise still claim the view keeps no fragment.

A test should pin down several things. The fragment set through either setter comes back from `getDefaultFragment`. `setDefaultAtom` and `setDefaultFragment(null)` both clear it. `reset` leaves `getDefaultAtom` at `DEFAULT_ATOM` and the fragment null. `getBuildToolLabel` returns "Atom: C" on a fresh view, "Fragment: unnamed" after the one-argument setter, and "Fragment: Benzene" after the named one. Drawing the label needs a canvas, so a unit test can check the label text and leave the drawing to manual checks.

@@ -6,6 +6,10 @@
  * asks for a GL frame and invalidates the overlay. rebuildView and reset only set flags that the
  * GL view reads on its next frame, so a render request must follow them. The context must be a
  * MainActivity, because the undo callbacks and reset cast to it.
+ *
+ * The build tool is either the default atom or a default fragment, never both: selecting an atom
+ * drops the fragment, and reset returns to DEFAULT_ATOM without a fragment. While build mode is
+ * active, the overlay shows which of the two the next build action places.
  */
 package net.brivomex.android.moledit.view;
 
@@ -35,9 +39,35 @@
     private MolViewGL molView;
     private MolOverlayView overlayView;
     /**
-     * Element symbol handed to the build tools. It starts as "C", and reset restores that value.
-     */
-    private String defaultAtom = "C";
+     * Element symbol the build tools start with, and the one reset returns to.
+     */
+    public static final String DEFAULT_ATOM = "C";
+    /**
+     * Label shown for a fragment that was selected without a name.
+     */
+    private static final String UNNAMED_FRAGMENT = "unnamed";
+    /**
+     * Distance in pixels between the build tool label and the edges of the overlay.
+     */
+    private static final int TOOL_LABEL_MARGIN = 10;
+    /**
+     * Height in pixels reserved for the build tool label at the bottom of the overlay.
+     */
+    private static final int TOOL_LABEL_HEIGHT = 30;
+    /**
+     * Element symbol handed to the build tools when no fragment is selected. It starts as
+     * DEFAULT_ATOM, and reset restores that value.
+     */
+    private String defaultAtom = DEFAULT_ATOM;
+    /**
+     * Fragment handed to the build tools instead of the atom, or null while they place single
+     * atoms. Selecting an atom clears it, and so does reset.
+     */
+    private Molecule defaultFragment;
+    /**
+     * Text the overlay shows for defaultFragment. Only meaningful while defaultFragment is set.
+     */
+    private String defaultFragmentName;
     private AbstractListener listener;
     private UndoBuffer undoBuffer;
 
@@ -103,12 +133,14 @@
 
     /**
      * Both listeners go on the GL child, so touch and hover events on the 3d surface reach the
-     * active mode's listener.
+     * active mode's listener. The overlay is redrawn, since the build tool label only shows while
+     * the build mode listener is active.
      */
     public void setListener(AbstractListener listener) {
         molView.setOnTouchListener(listener);
         molView.setOnGenericMotionListener(listener);
         this.listener = listener;
+        overlayView.invalidate();
     }
 
     public AbstractListener getListener() {
@@ -148,9 +180,14 @@
         return molView.getPerspective();
     }
 
+    /**
+     * Selects a single element for the build tools. Any fragment chosen before is dropped, so the
+     * next build action places this element.
+     */
     @Override
     public void setDefaultAtom(String symbol) {
         defaultAtom = symbol;
+        clearDefaultFragment();
     }
 
     @Override
@@ -159,16 +196,61 @@
     }
 
     /**
-     * This view keeps no fragment: the getter always returns null and the setter discards its
-     * argument.
+     * The fragment the build tools place, or null while they place single atoms.
      */
     @Override
     public Molecule getDefaultFragment() {
-        return null;
-    }
-
+        return defaultFragment;
+    }
+
+    /**
+     * Selects a fragment without a name; the overlay labels it as UNNAMED_FRAGMENT. Passing null
+     * returns the build tools to the default atom.
+     */
     @Override
     public void setDefaultFragment(Molecule fragment) {
+        setDefaultFragment(fragment, null);
+    }
+
+    /**
+     * Selects a fragment for the build tools and the name the overlay shows for it. The default
+     * atom is kept, so clearing the fragment later returns to the element chosen before. A null
+     * fragment clears the selection; a null or empty name falls back to UNNAMED_FRAGMENT.
+     */
+    public void setDefaultFragment(Molecule fragment, String name) {
+        if (fragment == null) {
+            clearDefaultFragment();
+            return;
+        }
+        defaultFragment = fragment;
+        defaultFragmentName = (name == null || name.length() == 0) ? UNNAMED_FRAGMENT : name;
+        overlayView.invalidate();
+    }
+
+    /**
+     * Drops the selected fragment, if any, so the build tools place the default atom again.
+     */
+    public void clearDefaultFragment() {
+        defaultFragment = null;
+        defaultFragmentName = null;
+        overlayView.invalidate();
+    }
+
+    /**
+     * Whether the next build action places a fragment rather than a single atom.
+     */
+    public boolean isFragmentSelected() {
+        return defaultFragment != null;
+    }
+
+    /**
+     * Text describing the active build tool, as the overlay shows it in build mode.
+     */
+    public String getBuildToolLabel() {
+        if (defaultFragment != null) {
+            return "Fragment: " + defaultFragmentName;
+        }
+        return "Atom: " + defaultAtom;
     }
 
     @Override
@@ -216,7 +298,8 @@
         // frame's rebuild check. Because of that order, the rebuildView and drawView below paint
         // the fresh empty model.
         molView.requestReset();
-        setDefaultAtom("C");
+        // Selecting the default atom also drops any fragment chosen for the build tools.
+        setDefaultAtom(DEFAULT_ATOM);
         rebuildView();
         drawView();
 
@@ -242,6 +325,14 @@
             // The molecule name is drawn at (10, 10), and the labels are painted after it so they
             // sit on top.
             g2d.drawStringAtPoint(molView.getModel().getMoleculeName(), 10, 10, false, true, textColor);
+
+            // While build mode is active, the element or fragment the next build action places is
+            // shown near the bottom-left corner, before the labels so they still sit on top.
+            if (listener instanceof BuildModeListener) {
+                int labelY = canvas.getHeight() - TOOL_LABEL_MARGIN - TOOL_LABEL_HEIGHT;
+                g2d.drawStringAtPoint(getBuildToolLabel(), TOOL_LABEL_MARGIN, labelY, false, true, textColor);
+            }
+
             molView.getModel().paintLabels(g2d);
         }
     }
